The parcel writer for family counselor details spells out the same "0 for null, else 1 then the value" sequence five times: three times for the nullable Integer fields (experience years, price, rating) and twice for the Double coordinates. The copies make the method long and hard to compare against the reader, and one mistyped flag or value call would silently shift every later field. Collapse the repetition so each nullable number is written through one shared path. The byte layout must stay exactly as it is, because the shared creator and any parcels already in flight depend on it.

Today writeToParcel handles each nullable number inline. For experienceYears, price and rating it copies the field into a local (num, num2, num3), writes 0 if the local is null, and otherwise writes 1 followed by intValue(). For counselingCenterLatitude and counselingCenterLongitude it does the same with locals d and d2, writing the value with writeDouble. That is five near-identical if/else blocks, about thirty lines, and they differ only in the field read and whether the value goes out as an int or a double.

The duplication matters because this method is one half of a protocol. The creator reads the parcel back step for step, so every flag and value has to line up with the reader exactly. When the same pattern is repeated by hand, it is easy to slip while changing one copy, for example by writing the flag as 1 in both branches or by passing the latitude local into the longitude branch. Nothing would report such a mistake until a parcel is read back wrong. With the pattern written once, each nullable field becomes a single line, and the order of the fields is visible at a glance.

I plan two small private static helpers next to writeToParcel. One takes the Parcel and an Integer. The other takes the Parcel and a Double. Each writes 0 for null, or 1 followed by the value. Generics or a single Number-based helper would have to branch on the runtime type to pick writeInt or writeDouble, which would be harder to read than the code it replaces. Two short helpers named after what they write match the two existing shapes exactly. They are static and private, so nothing outside the class can come to depend on them.

I deliberately leave the comments list alone. It uses the same 0/1 flag, but then writes a count and loops over FamilyCounselorComments, so it does not fit the number pattern. Pulling it into a generic helper would only move the loop somewhere else. The writeStringList calls and the writeParcelable call for gender already handle null themselves, and the sessionTypes loop has no flag, so neither belongs in this change.

The order of the fields has to stay the same. Today experienceYears is written right after centerId, then centerName as a string, then price, then rating, and then gender. The new calls sit in exactly those positions, with centerName still written between experienceYears and price. The two coordinate calls stay at the end, latitude before longitude. The explanatory comments move with the logic. The example about a price of 250 now describes the Integer helper, and the comment that latitude comes before longitude stays at the call site, because that is where the order is decided.

A worked example shows the layout does not change. Take experienceYears 12, price 250 and rating null. The current lines write the ints 1, 12, then the centerName string, then 1, 250, and then a single 0. With the helpers, the calls writeNullableInt(out, 12), writeString, writeNullableInt(out, 250) and writeNullableInt(out, null) emit the same ints 1, 12, the string, 1, 250 and 0. For coordinates, a latitude of 35.7 and a null longitude give int 1, double 35.7, int 0 under both versions. Unboxing happens inside the helpers through intValue() and doubleValue(), just as it does now, so a non-null value goes out unchanged.

Nothing outside writeToParcel changes. The constructor, copyWithCoordinates, equals, hashCode and toString are untouched. The public fields that other code reads, such as price, centerName and the coordinates, keep their names and types. The parcel that DravaVikAppointmentDetails produces by delegating to writeToParcel keeps the same bytes, so the CREATOR needs no update.

A test should pin the layout rather than the code shape. It should build a details instance that mixes null and non-null values across all five numeric fields, write it to a Parcel, reset the data position, and read it back through CREATOR. The result should equal the original. A second case with every optional number null, and a third with every one present, would cover both branches of each helper. The null case is the one that matters most, since it is the only one where the flag is not followed by a value.

@@ -206,30 +206,10 @@
         out.writeString(this.id);
         out.writeString(this.imageUrl);
         out.writeString(this.centerId);
-        // Each nullable Integer is written as a flag then the value: a price of 250 becomes the
-        // ints 1 and 250, while a null price becomes a single 0.
-        Integer num = this.experienceYears;
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num.intValue());
-        }
+        writeNullableInt(out, this.experienceYears);
         out.writeString(this.centerName);
-        Integer num2 = this.price;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num2.intValue());
-        }
-        Integer num3 = this.rating;
-        if (num3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num3.intValue());
-        }
+        writeNullableInt(out, this.price);
+        writeNullableInt(out, this.rating);
         // writeParcelable also records the concrete class, letting the reader pick the right
         // subclass of the abstract Gender; a null gender is written as a null marker.
         out.writeParcelable(this.gender, i);
@@ -264,19 +244,28 @@
         out.writeStringList(this.counselorDegrees);
         // Coordinates follow the same flag pattern with doubles; latitude is written before
         // longitude.
-        Double d = this.counselingCenterLatitude;
-        if (d == null) {
+        writeNullableDouble(out, this.counselingCenterLatitude);
+        writeNullableDouble(out, this.counselingCenterLongitude);
+    }
+
+    // Writes a nullable Integer as a flag then the value: a price of 250 becomes the ints 1 and
+    // 250, while a null price becomes a single 0.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(d.doubleValue());
-        }
-        Double d2 = this.counselingCenterLongitude;
-        if (d2 == null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    // Writes a nullable Double with the same flag pattern, the value following as a double.
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(d2.doubleValue());
+            out.writeDouble(value.doubleValue());
         }
     }
 }
